Files that cleanup removes can only be kept for 24 hours, 6 hours or until the next cleanup; other negative expirations are rejected. Let callers pass their own retention as negated milliseconds, from one second to 365 days, so longer-lived images are still cleaned up.

A negative cacheExpire is mapped to a retention through a fixed set of codes: -4 is 24 hours, -3 is 6 hours, -2 is due at the next cleanup, and everything else ends in the "Invalid expiration" RuntimeException. A caller who wants an image kept for a week and then removed has no code for it. Passing a positive 604800000 is no substitute, because that is an age check that forces a reload, not a retention that cleanup acts on.

I could add one more code for a week, but the next caller would want three days and the chain would grow again. Positive values already carry plain milliseconds, so letting sufficiently large negative values carry negated milliseconds fits the convention. Starting at -1000 leaves a wide gap below -4, so the existing codes keep their meaning and small mistakes such as -1 or -5 are still rejected. I stop at 365 days because an unbounded value could overflow when it is negated or added to the current time; Long.MIN_VALUE does not even have a positive counterpart.

With -604800000, the present chain throws. With the new branch expirationTime becomes 604800000, so at time T the record expires at T + 604800000. With -5, both the present and the new chain throw the same message. -1000 gives one second, -999 is still invalid, and -31536000000 is the last accepted value at the far end.

isFileExpired needs no new condition: a custom retention should behave like -3 and -4, where an existing file is reused until cleanup removes it, and a large negative number matches none of the values that force a reload. Its comment lists which values do this, though, so it has to mention the new range. A test should pin both bounds and the values just outside them, check that an existing file is not expired for -604800000, and check that cleanup leaves a freshly recorded one in place.

@@ -60,12 +60,19 @@
             final long expirationTime;
             // -4 keeps a file for 24 hours, -3 for 6 hours, and -2 makes it due at the next
             // cleanup; for example, -3 at time T stores T + 21600000 ms.
+            // Values from -1000 down to minus 365 days carry their own retention as negated
+            // milliseconds: -604800000 (one week) at time T stores T + 604800000 ms.
+            // Any other negative value, such as -1 or -5, is invalid.
             if (cacheExpire == -4) {
                 expirationTime = 24 * 3600 * 1000L;
             } else if (cacheExpire == -3) {
                 expirationTime = 6 * 3600 * 1000L;
             } else if (cacheExpire == -2) {
                 expirationTime = 0;
+            } else if (cacheExpire <= -1000 && cacheExpire >= -365 * 24 * 3600 * 1000L) {
+                // The 365 day limit keeps the negation and the sum with the current time from
+                // overflowing.
+                expirationTime = -cacheExpire;
             } else {
                 throw new RuntimeException("Invalid expiration: " + cacheExpire);
             }
@@ -81,8 +88,10 @@
 
     boolean isFileExpired(File cacheFile, long cacheExpire) {
         // Expiries above 2 are ages in milliseconds: with 60000, a file modified at T counts as
-        // expired from T + 60000 on. The values 2, -2 and 0 always force a reload, while 1, -3 and
-        // -4 keep any existing file and leave its removal to cleanup.
+        // expired from T + 60000 on. The values 2, -2 and 0 always force a reload, while 1, -3, -4
+        // and the custom retentions from -1000 down keep any existing file and leave its removal
+        // to cleanup. So 60000 reloads a file after a minute, and -60000 reuses it until a cleanup
+        // finds its recorded minute over.
         return cacheFile == null || !cacheFile.isFile() ||
                 cacheExpire == 2 ||
                 cacheExpire == -2 ||
